The station picker's two selection callbacks are each produced by an identical remember-or-rebuild block that differs only in the number handed to SelectionCallback. This makes it easy to change one copy and miss the other. Both should come from one shared path, with exactly the same slot order and rebuild rule.

Before renderStationPicker runs, invoke builds onFirstSelection and onSecondSelection with two blocks that are the same apart from one value. Each block calls composer2.changed(callbacks), reads composer2.rememberedValue(), and creates a new SelectionCallback(callbacks, n) when the view model changed or the slot still holds EMPTY. It then stores the result and casts it to Consumer2. The only difference is n, which is 11 in one block and 12 in the other. The comment on the second block explains why changed has to be called again there. That is exactly the kind of invariant that is safer kept in one place than restated in each copy.

I will move the block into a private method on the class that takes the composer and the number and returns the Consumer2. It reads callbacks from the field, which is the same reference the inline code uses. It compares against EmptyKey.EMPTY directly, which is the object the local empty is taken from, so the identity check is unchanged. A wider helper that also covers the setpoint, temperature and humidity callbacks is suggested by the rest of the method. Those blocks sit among other statements, though, and I am keeping this step to the two adjacent picker callbacks. The helper's signature would suit them later without any change.

Order is the edge case that matters. The composer assigns comparison slots and remembered slots in call order. The helper must therefore call changed before rememberedValue, once per call, and the two calls must stay in the order 11 then 12. Two consecutive calls give the same sequence of changed, rememberedValue and updateRememberedValue as the inline code does. The slots read by the setpoint callback and the later callbacks therefore do not shift. The comments about the separate comparison slot move onto the helper so they stay true. A test should drive two passes, with callbacks unchanged and then replaced, and check which instances renderStationPicker receives.

On a first pass both slots hold EMPTY. Today that yields SelectionCallback(callbacks, 11) and SelectionCallback(callbacks, 12), and with the helper it yields the same two. On a later pass where changed reports false and the slots hold those instances, both versions return the stored objects and call updateRememberedValue for neither. When callbacks is replaced, both versions rebuild both callbacks with the new view model.

@@ -167,27 +167,9 @@
 
             Consumer2 onStationEvent = (Consumer2) stationCallback;
 
-            // Rebuilt whenever callbacks differs from the value seen at this check on the last
-            // pass, so the stored callback never holds an older view model.
-            boolean callbacksChanged = composer2.changed(callbacks);
-            Object firstSelection = composer2.rememberedValue();
-            if (callbacksChanged || firstSelection == empty) {
-                firstSelection = new SelectionCallback(callbacks, 11);
-                composer2.updateRememberedValue(firstSelection);
-            }
-
-            Consumer2 onFirstSelection = (Consumer2) firstSelection;
-
-            // changed is called again rather than reusing the earlier result, because each call is
-            // its own comparison slot; dropping one would misalign the checks that follow.
-            callbacksChanged = composer2.changed(callbacks);
-            Object secondSelection = composer2.rememberedValue();
-            if (callbacksChanged || secondSelection == empty) {
-                secondSelection = new SelectionCallback(callbacks, 12);
-                composer2.updateRememberedValue(secondSelection);
-            }
-
-            Consumer2 onSecondSelection = (Consumer2) secondSelection;
+            // Each call uses its own comparison slot and its own stored slot, in this order.
+            Consumer2 onFirstSelection = rememberSelection(composer2, 11);
+            Consumer2 onSecondSelection = rememberSelection(composer2, 12);
             // Places CsvStation.$stable from bit 9 upward and sets bits 13 and 14, whose combined
             // value is 24576.
             int pickerFlags = CsvStation.$stable << 9 | 24576;
@@ -334,4 +316,21 @@
         // Returned on both paths, so the caller gets the same value whether or not the body ran.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Rebuilt whenever callbacks differs from the value seen at this check on the last pass, so
+     * the stored callback never holds an older view model. changed is called on every call rather
+     * than reusing an earlier result, because each call is its own comparison slot; dropping one
+     * would misalign the checks that follow.
+     */
+    private Consumer2 rememberSelection(UiComposer composer2, int kind) {
+        boolean callbacksChanged = composer2.changed(callbacks);
+        Object selection = composer2.rememberedValue();
+        if (callbacksChanged || selection == EmptyKey.EMPTY) {
+            selection = new SelectionCallback(callbacks, kind);
+            composer2.updateRememberedValue(selection);
+        }
+
+        return (Consumer2) selection;
+    }
 }
